The change-guarantor screen hands the national code to the view model exactly as it is typed or pasted. Someone using a Persian or Arabic keyboard enters non-ASCII digits, and a pasted code often brings spaces, hyphens or invisible direction marks. The number is right, but the text is not the plain run of digits it stands for. Please have the screen pass on a clean code: decimal digits from any of these keyboards become 0-9, and whitespace, dashes and invisible formatting characters are dropped. Letters and other characters must still reach the view model, so that wrong input can still be rejected.

ChangeGuarantorScreen remembers a ScreenEventHandler bound to onGuarantorNationalCodeValueChange and passes it directly to ChangeGuarantorContent as the national code callback. Nothing in that path looks at the text. Whatever the field reports is what the handler receives, so the form of the code depends on the keyboard or on the place the user copied it from.

That matters for this field because a national code is a number people often type on a Persian or Arabic layout, where the digit keys produce characters outside 0-9. Pasted codes have a second problem: they may be grouped with hyphens or spaces, or carry a direction mark that cannot be seen. The user sees a correct code in both cases and has no hint about what is wrong with it.

I do not know how the view model treats such text. It probably checks or submits the string as it receives it, and that still has to be checked. If it already converts digits, cleaning the text first does no harm, because a code that is already plain digits passes through with the same content. The screen is a sensible place for this, since keyboard and clipboard differences are input concerns.

I wrap the existing handler in a small Function1, NationalCodeInputHandler, which cleans the text and then invokes the handler it was given. The alternative is to clean inside ChangeGuarantorContent. That function works only from its parameters, and I want it to keep reporting the field text unchanged to whoever supplies the callback. It would also need another remembered object there. Wrapping in ChangeGuarantorScreen keeps the rule beside the view model binding it serves, and I state that division in the comment on ChangeGuarantorContent.

The remember protocol needs care. The handlers are read from positional slots in a fixed order, so I do not want an additional rememberedValue call. I build the wrapper and the ScreenEventHandler together, under the same condition, and store only the wrapper. It is then recreated exactly when the bare handler is recreated today, and its identity stays stable between those moments. Creating a fresh wrapper at the call would give ChangeGuarantorContent a new instance each time and defeat skipping.

One cast has to follow. The call currently casts codeChangeHandler to KFunction and then to Function1. The wrapper is a plain Function1 and not a function reference, so the KFunction step would fail at run time with a ClassCastException. I drop that step for this argument only. The back, help and confirm handlers are still CardViewModelClickDispatcher objects and keep their casts.

For digits I use Character.digit with radix 10 instead of a table of Persian and Arabic ranges. It covers both sets, and ASCII digits map to themselves. It also accepts other decimal digits in the basic plane, such as full-width ones, which is harmless for a numeric code. Letters give -1 at this radix, so none can turn into a digit. Because I walk the string by char, exotic digits encoded as surrogate pairs are not recognised and pass through untouched, which I accept.

The second rule covers separators. I drop a character when it is whitespace, a Unicode space such as a no-break space, dash punctuation, or a format character, which includes the direction marks and the zero-width non-joiner. I deliberately do not drop everything that is not a digit. If a user types a letter by mistake, silently deleting it would hide the mistake and could turn a wrong entry into one that looks valid. Letters, slashes and other symbols therefore still go to the view model.

Take the input ۰۰۱۲۳۴۵۶۷۸. Under the present lines the handler is given those ten Persian digits as they stand. Under the new lines each one maps to its value, and the handler is given 0012345678. For the pasted text 001-234567-8 the present lines pass all twelve characters, hyphens included. With the new ones both hyphens go, and the result is again 0012345678. The input 12a is 12a before and after, so a stray letter is still there to be judged.

Typing a separator has a small visible effect. If the field holds 12 and the user types a hyphen, the view model is now told 12 again instead of the text with the hyphen. The field is presumably fed from the state's national code, so the hyphen should simply not appear. An empty field still yields an empty string, and a text made only of spaces now yields an empty string too, which is the honest reading of it. Digit conversion maps one character to one character, so on its own it does not change the length or disturb the cursor.

Nothing changes for the code that opens this screen. ChangeGuarantorScreen keeps its signature, and its callers go on passing a view model, a close callback, a composer and the flags. ChangeGuarantorContent keeps its parameters as well, and its update scope stores the callback it was given. A restart of the content alone therefore reuses the wrapped callback, and the cleaning still applies.

A test should drive the national code callback with a recording handler behind it and compare the strings that arrive. The cases I would pin down are Persian digits, Arabic digits, a mix with ASCII digits, hyphens and spaces, a leading right-to-left mark, an empty string, and a letter that must survive. Leading zeros deserve a case of their own, because the code must stay text and never pass through a number type. It is also worth checking that recomposing with the same view model yields the same callback instance, since that is what lets the content skip.

@@ -1,7 +1,9 @@
 /*
  * Draws the change-guarantor screen with Jetpack Compose. ChangeGuarantorScreen collects the view
  * model's state flow with lifecycle awareness and splits the current ChangeGuarantorUiState into
- * plain values. It builds remembered callbacks that forward to the view model's handlers and hands
+ * plain values. It builds remembered callbacks that forward to the view model's handlers, cleaning
+ * the national code on the way: decimal digits of other scripts become 0-9, and separators and
+ * invisible marks are dropped. It then hands
  * everything to ChangeGuarantorContent. ChangeGuarantorContent lays out a Material 3 Scaffold with
  * a top bar, snackbar host and body, using only its parameters. Both functions follow Compose's
  * restart-group protocol: changed-bit masks let them skip work when inputs are known unchanged,
@@ -32,6 +34,23 @@
 import kotlin.reflect.KFunction;
 
 public abstract class ChangeGuarantorScreenKt {
+
+    /**
+     * Sits between the national code field and the view model. It cleans the typed or pasted text
+     * and forwards the result to the wrapped callback.
+     */
+    private static final class NationalCodeInputHandler implements Function1 {
+        private final Function1 onCodeChange;
+
+        NationalCodeInputHandler(Function1 onCodeChange) {
+            this.onCodeChange = onCodeChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.onCodeChange.invoke(normalizeNationalCode((String) text));
+        }
+    }
 
     public static final void ChangeGuarantorScreen(ChangeGuarantorViewModel viewModel, Function0 onClose, Composer composer, int changed) {
         viewModel.getClass();
@@ -77,7 +96,9 @@
                 // Handlers are remembered in a fixed order: code change, back, help, confirm. Each
                 // rememberedValue call reads the next positional slot, so reordering them or
                 // skipping one conditionally would pair handlers with the wrong slots.
-                codeChangeHandler = new ScreenEventHandler(1, viewModel, ChangeGuarantorViewModel.class, "onGuarantorNationalCodeValueChange", "onGuarantorNationalCodeValueChange(Ljava/lang/String;)V", 0, (byte) 22);
+                // The cleaning wrapper and the handler inside it are remembered as one object, so
+                // they share this slot and are always rebuilt together.
+                codeChangeHandler = new NationalCodeInputHandler((Function1) new ScreenEventHandler(1, viewModel, ChangeGuarantorViewModel.class, "onGuarantorNationalCodeValueChange", "onGuarantorNationalCodeValueChange(Ljava/lang/String;)V", 0, (byte) 22));
                 startRestartGroup.updateRememberedValue(codeChangeHandler);
             }
             boolean invalidBack = (dirty & 14) == 4 || ((dirty & 8) != 0 && startRestartGroup.changedInstance(viewModel));
@@ -105,7 +126,7 @@
             // 1879048192). That is the slot of ChangeGuarantorContent's tenth parameter, also
             // onClose. Every other slot is passed as 0, so the callee compares those parameters
             // itself.
-            ChangeGuarantorContent(uiState, errorMessage, nationalCode, under18Error, dateOfBirthText, dateOfBirthSelected, (Function1) ((KFunction) codeChangeHandler), (Function0) ((KFunction) backHandler), (Function0) ((KFunction) helpHandler), onClose, (Function0) ((KFunction) confirmHandler), startRestartGroup, (dirty << 24) & 1879048192, 0);
+            ChangeGuarantorContent(uiState, errorMessage, nationalCode, under18Error, dateOfBirthText, dateOfBirthSelected, (Function1) codeChangeHandler, (Function0) ((KFunction) backHandler), (Function0) ((KFunction) helpHandler), onClose, (Function0) ((KFunction) confirmHandler), startRestartGroup, (dirty << 24) & 1879048192, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,6 +145,9 @@
      * The eleven parameters each get a 3-bit slot. The first ten use changed bits 1–30, and
      * onConfirmClick uses changed1 bits 1–3. Any slot the caller left at 0 is filled below with 2
      * or 4 after the composer's own comparison.
+     *
+     * <p>No cleaning of the national code happens here. onNationalCodeChange is handed on as it is,
+     * and ChangeGuarantorScreen supplies a callback that cleans the text it receives.
      */
     public static final void ChangeGuarantorContent(UiState uiState, String errorMessage, String nationalCode, boolean under18Error, String dateOfBirthText, boolean dateOfBirthSelected, Function1 onNationalCodeChange, Function0 onBackClick, Function0 onHelpClick, Function0 onClose, Function0 onConfirmClick, Composer composer, int changed, int changed1) {
         int dirty;
@@ -211,4 +235,35 @@
             endRestartGroup.updateScope(new ChangeGuarantorContentUpdate(uiState, errorMessage, nationalCode, under18Error, dateOfBirthText, dateOfBirthSelected, onNationalCodeChange, onBackClick, onHelpClick, onClose, onConfirmClick, changed, changed1));
         }
     }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic ones, as 0-9 and drops
+     * separators. Every other character is kept, so that the view model can still reject it.
+     */
+    private static String normalizeNationalCode(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // digit is -1 for anything that is not a decimal digit, including letters.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isNationalCodeSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether c only groups or formats a pasted code: whitespace, a no-break space, any kind
+     * of dash, or an invisible format character such as a direction mark.
+     */
+    private static boolean isNationalCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
